The clock checks in TimeSampler only compare the clock with a reading they take themselves on entry, so a clock set back at any earlier point in the program goes unnoticed. A caller can already get a Date from the class but has nothing to check it against.

Please add checkClockSince(Date then), which checks such a reading against the current time, and checkClockBetween(Date then, Date now), which does the same for two saved readings. Both should print which way time moved and, unless the readings are equal, by how many milliseconds. Existing checks must keep their output.

checkClock1 stores System.currentTimeMillis() in a local called then as its first statement, and its comment says both later reads come from the same wall clock. The span it watches therefore starts when the method is entered and ends a few instructions later. For the time-travelling branch to run, the clock has to be stepped back inside that tiny window. A correction that lands anywhere earlier in the program's life is invisible to it, because then is already a reading from after the correction.

The class already hands out what a longer check needs. getDate1 returns a new Date on each call, and its comment tells callers that the instance is theirs alone. What is missing is a way to bring that Date back and ask how the clock has moved since. I want to close that gap, since it joins the two things the class does with the clock: sampling it and judging its direction.

Take a caller whose Date holds 7000, after which the clock is set back to 5000. Calling checkClock1 now stores 5000 or slightly more in then, and its next reads are normally equal or later, so it reports standing still or forward motion. That is correct for its own short window and useless for the caller's question. With checkClockSince and the same Date, a fresh reading of 5000 is below 7000, and the output is "Time travelling, woo hoo! Back by 2000 ms".

I put the comparison in checkClockBetween, which takes both readings, and let checkClockSince call it with a new Date. The alternative is to give checkClockSince its own reads of the system clock in each condition, as checkClock1's comment describes. I prefer not to repeat that pattern: with two fresh reads the branches can judge different instants, and the printed distance would need a third. One reading per side keeps the direction and the distance in agreement. The two-argument form also has a use of its own, for a caller who keeps several samples and wants to compare them afterwards.

The distance is worth printing because the span is now chosen by the caller. Over a few instructions it says almost nothing, but over minutes it separates a small correction from a clock that was set wrongly. For readings of 7000 and 7250 the line is "Ok, time still moving forward, by 250 ms". Equal readings have no distance, so that branch prints only "Time stood still!". I leave checkClock1 and its output alone, because something may depend on the exact text it prints today.

Date is mutable, so I copy each getTime() value into a local before comparing and never write to the arguments. A caller who alters a saved Date moves the starting point of the check, which is why the comment on getDate1 should suggest keeping one unmodified. I compare the two values directly and do not test the sign of their difference, so the direction stays right even for absurdly distant dates. The subtraction could overflow there and print a meaningless distance, which I accept for readings that are meant to come from a clock.

Some comments need to follow. The opening description of the file speaks only of a stored reading compared with fresh ones, so it should mention readings supplied by the caller. The comment on checkClock1 should state plainly that it sees only movement during the call and point to the longer check. The closing remark that the class has no fields and that calls are independent remains true, since the earlier reading lives with the caller and not in the object.

Tests can pin checkClockBetween exactly, with no waiting and no control over the system clock: capture standard output and check 7000 to 7250, the same pair swapped, and two separate Date objects holding the same value. For checkClockSince, a Date an hour ahead of the current time should give the backward line and one an hour behind the forward line. There the test should match only the start of the text, because the exact distance depends on when the fresh reading is taken.

@@ -1,6 +1,7 @@
 /*
  * Provides instance methods that sample the system clock, either returning it as a new Date or
  * comparing a stored reading with fresh ones and printing which way time appears to have moved.
+ * Readings that a caller saved earlier can be checked too, against the clock or against each other.
  * Other methods wrap a checked Exception in a RuntimeException, and the spin methods count to ten
  * with empty bodies. The class has no fields and no static members, so each call is independent of
  * the others.
@@ -16,7 +17,7 @@
 
     /**
      * A new Date is created per call, so callers never share an instance and may modify theirs
-     * freely.
+     * freely. Keep one unmodified to check the clock against it later with checkClockSince.
      */
     public Date getDate1() {
         return new Date();
@@ -41,7 +42,8 @@
     /**
      * Both later reads come from the same wall clock as then. If the clock is stepped back between
      * the save and the first comparison, the time-travelling branch runs and the equality read
-     * never happens.
+     * never happens. Since then is taken on entry, only movement during the call is seen; use
+     * checkClockSince to cover a longer stretch.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
@@ -51,6 +53,35 @@
         }else if (System.currentTimeMillis() == then){
             System.out.println("Time stood still!");
         }else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a reading the caller took earlier with a single fresh one, so movement of the clock
+     * over any stretch of the program can be checked, not just within one call.
+     */
+    public void checkClockSince(Date then) {
+        checkClockBetween(then, new Date());
+    }
+
+    /**
+     * Compares two readings, given in the order they were taken, and prints which way time appears
+     * to have moved, with the distance in milliseconds unless they are equal. Neither Date is
+     * modified.
+     *
+     * Example: then=7000, now=7250 prints "Ok, time still moving forward, by 250 ms"; the same
+     * readings swapped print "Time travelling, woo hoo! Back by 250 ms".
+     */
+    public void checkClockBetween(Date then, Date now) {
+        long thenMillis = then.getTime();
+        long nowMillis = now.getTime();
+
+        if ( nowMillis < thenMillis){
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (thenMillis - nowMillis) + " ms");
+        }else if (nowMillis == thenMillis){
+            System.out.println("Time stood still!");
+        }else System.out.println("Ok, time still moving forward, by "
+                + (nowMillis - thenMillis) + " ms");
     }
 
     public void throwFailure2() {
